The accessors that pick out audio streams each spell out the same long condition: a stream check, a mime type check and a lower-cased prefix test, tangled with the actual choice. They are hard to read and can drift apart. The lower-casing also follows the device's language, so with a Turkish default locale "AUDIO/MP4" is not recognised as audio. Please make the audio selection and the active-track lookup read plainly, with one definition of what counts as audio, independent of the default locale. Apart from that locale difference, callers should get the same results.

Two methods answer questions about audio streams, getAudioTrackName and getAudioTracks, and both carry the same three-part test inside their loop: the stream is not null, its mime type is not null, and the lower-cased mime type starts with "audio". In the first method a fourth term, the active flag, is tacked onto the end of the same expression. A reader has to parse the whole thing twice to learn that the two methods agree on what audio means.

The first method is the worst of it. Once the long condition passes, a nested if/else chooses between the name and the language, so one loop decides three separate things: whether a stream is audio, whether it is active, and what text represents it. The comment above the loop takes four lines to explain this, which suggests that the code is not saying it by itself.

There is also a real weakness in the prefix test. toLowerCase() without an argument uses the default locale, and a mime type is a protocol token, not text in the user's language. In Turkish the capital I lower-cases to a dotless ı, so "AUDIO/MP4" becomes a string beginning "audıo", and startsWith("audio") is false. The comment promises a match "in any case", and that promise does not hold there.

Take one active stream with mime type "AUDIO/MP4", name "null" and language "tr", on a device whose default locale is Turkish. Today getAudioTrackName skips it and returns null, and getAudioTracks returns an empty list. With the locale fixed to Locale.ROOT, the type lower-cases to "audio/mp4", so the first method returns "tr", because the name is the text "null", and the second returns a list with one track of type "audio".

For ordinary input nothing moves. An active stream with "Audio/mp4", name "English" and language "en" gives "English" under both the present and the new code, whatever the locale, since its only capital is the A. The same stream with isActive false gives null from getAudioTrackName if it is alone, and still appears in getAudioTracks, which deliberately ignores the flag.

So I want one private method that yields the audio streams, with the definition of audio in a small predicate beside it. getAudioTrackName then only looks for the first active entry, and getAudioTracks only turns each entry into a CastTrack. The fallback from name to language gets its own small method as well, because it is a rule about representing a stream and not about finding one.

I could keep both loops and share only the predicate. That would fix the locale problem in one place, but both methods would still repeat the guard on the data object and its stream list. Collecting the filtered list covers the guard and the filter together. It does mean that the first method filters every stream before it stops at the first active one, where today it stops sooner. These lists are probably a handful of entries, and the filter only reads the mime type, so I accept that for the clarity.

I also consider the stream API with filter and findFirst. It would be compact, but this code runs with a CastActivity, which points to Android, where java.util.stream depends on the minimum platform level or on desugaring. I do not know that setting from here, and plain loops match the style already in use. regionMatches with its ignore-case flag would be another locale-free test, but its offsets and length make it harder to read than a lower-cased prefix.

The distinction between null and an empty list has to survive. The comment on getAudioTracks says that a missing stream list gives null while no audio streams gives an empty list, so the shared method must return null in the first case and never fold it into an empty result. Both callers keep an explicit null check for that reason. getAudioTracks also creates its result list before it knows whether there is anything to read; creating it after the guard puts the steps in a natural order.

getActiveTrackLanguage has the same habit in a milder form: it guards the data object and the track list together, then fetches the list again for the loop. Reading it once through the existing getTracks and testing that one value says the same thing more simply. This relies on getTracks returning null when the data object is absent, which has to hold for the guard to be equivalent. The rule that the first active track wins, whatever its type, stays as it is.

Nothing outside should need adjusting. CastUtils.parseMediaInfo returns this type and CastActivity keeps one in a static field, and the public method names, parameters and return types all stay put. The new helpers are private, so they add nothing callers could come to depend on. The only difference a caller can observe is recognition of audio types under locales with unusual case rules.

A test should set the default locale to Turkish, restore it afterwards, and check that "AUDIO/MP4" is found by both audio accessors. Beside it I would pin the quieter rules: a null entry or a null mime type is skipped, a "video/mp4" stream is never chosen even when active, a name of "NULL" falls back to the language, and the first of two active audio streams wins. A missing stream list must give null and a list with only video must give an empty result from getAudioTracks, since that is the easiest distinction to lose.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CastTracksResponse {
 
@@ -26,32 +27,26 @@
     }
 
     public String getAudioTrackName() {
-        if(mediaData == null || mediaData.getStreams() == null) {
+        List<CastStream> audioStreams = getAudioStreams();
+        if(audioStreams == null) {
             return null;
         }
-        // Returns on the first stream whose mime type starts with "audio" in any case and whose
-        // isActive is true; for example, "Audio/mp4" with true matches. The name is preferred
-        // unless it is the text "null", in which case the language is returned, and that may also
-        // be "null".
-        for (CastStream stream : mediaData.getStreams()) {
-            if (stream != null && stream.getMimeType() != null &&
-                    stream.getMimeType().toLowerCase().startsWith("audio") && Boolean.TRUE.equals(stream.isActive())) {
-                if(stream.getName() != null && !stream.getName().equalsIgnoreCase("null")) {
-                    return stream.getName();
-                } else {
-                    return stream.getLanguage();
-                }
+        // The first active audio stream wins.
+        for (CastStream stream : audioStreams) {
+            if (Boolean.TRUE.equals(stream.isActive())) {
+                return getNameOrLanguage(stream);
             }
         }
         return null;
     }
 
     public String getActiveTrackLanguage() {
-        if(mediaData == null || mediaData.getTracks() == null) {
+        List<CastTrack> tracks = getTracks();
+        if(tracks == null) {
             return null;
         }
         // The first track flagged active wins, whatever its type; its language may be null.
-        for (CastTrack track : mediaData.getTracks()) {
+        for (CastTrack track : tracks) {
             if (track != null && Boolean.TRUE.equals(track.isActive())) {
                 return track.getLanguage();
             }
@@ -64,19 +59,17 @@
      * gives null, while no audio streams gives an empty list.
      */
     public List<CastTrack> getAudioTracks() {
-        List<CastTrack> audiotracks = new ArrayList<>();
-        if(mediaData == null || mediaData.getStreams() == null) {
+        List<CastStream> audioStreams = getAudioStreams();
+        if(audioStreams == null) {
             return null;
         }
-        for (CastStream stream : mediaData.getStreams()) {
-            if (stream != null && stream.getMimeType() != null &&
-                    stream.getMimeType().toLowerCase().startsWith("audio")) {
-                CastTrack audioTrack = new CastTrack();
-                audioTrack.setLanguage(stream.getLanguage());
-                audioTrack.setName(stream.getName());
-                audioTrack.setType("audio");
-                audiotracks.add(audioTrack);
-            }
+        List<CastTrack> audiotracks = new ArrayList<>();
+        for (CastStream stream : audioStreams) {
+            CastTrack audioTrack = new CastTrack();
+            audioTrack.setLanguage(stream.getLanguage());
+            audioTrack.setName(stream.getName());
+            audioTrack.setType("audio");
+            audiotracks.add(audioTrack);
         }
         return audiotracks;
     }
@@ -106,4 +99,33 @@
         return streamSettings;
     }
 
+    // Null when the stream list is missing, empty when none of the streams is audio.
+    private List<CastStream> getAudioStreams() {
+        if(mediaData == null || mediaData.getStreams() == null) {
+            return null;
+        }
+        List<CastStream> audioStreams = new ArrayList<>();
+        for (CastStream stream : mediaData.getStreams()) {
+            if (isAudio(stream)) {
+                audioStreams.add(stream);
+            }
+        }
+        return audioStreams;
+    }
+
+    // Matches the mime type in any case, for example "Audio/mp4", whatever the default locale.
+    private static boolean isAudio(CastStream stream) {
+        return stream != null && stream.getMimeType() != null &&
+                stream.getMimeType().toLowerCase(Locale.ROOT).startsWith("audio");
+    }
+
+    // The name may be the text "null"; the language then stands in, and may itself be "null".
+    private static String getNameOrLanguage(CastStream stream) {
+        String name = stream.getName();
+        if(name == null || name.equalsIgnoreCase("null")) {
+            return stream.getLanguage();
+        }
+        return name;
+    }
+
 }
